Every store call sends the whole payload in one PUT, however large it is. A large upload that breaks near the end has to be sent again from the first byte, and nothing smaller can be retried. Large payloads should go up in separately sent parts, while small ones keep today's single request. If any part fails, the half-finished upload must be cleaned up on S3 instead of being left behind. Callers must still see the same exceptions, object key, content type, Expires header, storage class and ACL.

Today the four-argument store checks for the bucket and then builds an ObjectMetadata with the content type, the content length taken from obj.getData().length and the "Expires" header. It wraps the byte array in a ByteArrayInputStream and hands a single PutObjectRequest to s3client.putObject. The storage class and canned ACL go on that one request. The three-argument overload and storePublicRead both go through this method. The helper elsewhere in the program calls it with reduced redundancy and PublicRead.

That single request is the weak point for large payloads. The SDK sends the whole body in one HTTP exchange. If the connection drops partway, the request fails as a whole, and a retry has to send every byte again. Nothing in this class splits the work into units that can be sent one at a time. The class already leans on the SDK for everything else, so the lower-level multipart calls on the same s3client are the natural tool.

The plan is to keep the single PUT for ordinary payloads and switch to a multipart upload above a fixed threshold. I set that threshold at 16 MB, with parts of 8 MB. S3 rejects any part under 5 MB except the last one. An 8 MB part clears that limit with room to spare, and it keeps the part count small. A byte array cannot exceed about 2 GB, so the worst case is around 256 parts, far below the 10,000-part ceiling. I keep both values as private constants rather than reading them from ConfigProperties. A new configuration key would make existing deployments depend on a setting they do not have, and nothing here needs to be tuned per installation.

The store method itself becomes a dispatcher. It still calls checkForAndCreateBucket first with the same argument, so the lower-cased cache behaviour and the as-given bucket name on the upload stay exactly as they are. It then reads the byte array once and compares its length against the threshold. The comparison is strictly greater-than, so a payload of exactly 16,777,216 bytes still goes through the single PUT. Only payloads above that take the new path.

For the single-PUT path I move the existing body into a private method almost unchanged. It sets the content length from the array, wraps the same bytes, builds the same PutObjectRequest, and applies reduced redundancy and the ACL under the same conditions. A 1 MB payload, for example, still produces one putObject call with Content-Length 1048576 and an Expires header of "0" when it arrives through the three-argument overload.

The metadata needs care because the two paths cannot share it outright. The initiate call of a multipart upload carries no body. A Content-Length copied into its headers would describe the whole object on a request that sends none of it. So I pull the common part, content type and the Expires header, into a small helper. The single-PUT path adds the length on top of that. The multipart path passes the helper's result to InitiateMultipartUploadRequest as it is. The Expires value keeps its current form, the raw millisecond count as text, because stored objects and readers may rely on it.

The multipart path initiates the upload with the same bucket name and key the PUT would use. The storage class and the canned ACL go on the initiate request, since that is where S3 fixes them for the finished object. Then it walks the array with an int offset. Each part size is the smaller of the part size and the bytes remaining, and the offset advances by the part size actually sent. Advancing by the actual size means the offset never passes data.length, which rules out int overflow even for arrays close to the maximum length. A loop that added the full part size every time could overflow there.

Each part is a ByteArrayInputStream over a slice of the same array. No bytes are copied. Each part carries an explicit part size, and the last part is flagged when offset plus part size reaches the array length. Part numbers start at 1, as S3 requires. Each returned PartETag is collected in order, and the list is passed to completeMultipartUpload at the end.

A 20 MB payload shows the split. Its 20,971,520 bytes exceed the 16,777,216-byte threshold, so today it goes up in one PUT. Under the new code it becomes three parts: 8,388,608 bytes at offset 0, 8,388,608 at offset 8,388,608, and a final 4,194,304 at offset 16,777,216, flagged as the last part. After those three uploads the completion request assembles the object at the same key.

Failure handling matters more here than in the single PUT. An upload that has started but is never completed keeps its parts on S3 and stays invisible and billable until someone aborts it. So any AmazonClientException thrown while parts are uploaded or while the upload is completed leads to an abort. This also covers AmazonServiceException, since it is a subclass. The failure is logged in the class's existing ":::[...]" style, and the original exception is rethrown.

The abort can fail too, for example when the network is down. I catch that separately and only log it as a warning. That way the caller sees the exception that caused the failure, not the abort error. A failure in the initiate call itself happens before any upload id exists, so it propagates as it does today with nothing to clean up.

Rethrowing keeps the class's contract: SDK exceptions reach the caller from store, and only moveObject and copyObject swallow them. The header comment says store "then puts the object". That is no longer the whole story, so I extend it to mention the multipart path and the abort. The javadoc on store gets a sentence about the threshold. The comments about the declared length and the Expires header move with the code they describe.

One thing a caller could notice is the ETag. For multipart objects S3 returns a composite value rather than the MD5 of the content. The helper that wraps this class only stores, moves, copies, lists and reads metadata, and it probably never compares ETags with digests. This still has to be checked for any other reader of these objects. Content type, Expires, storage class, ACL and key are the same on both paths.

A test should pin down the boundary and the split. Payloads of exactly 16,777,216 bytes and of 16,777,217 bytes should be checked, with one putObject for the first and an initiate, three parts and a complete for the second. The 20 MB case should yield part sizes 8,388,608, 8,388,608 and 4,194,304, numbered 1 to 3, with only the last flagged. A stubbed client that fails on the second part should show one abort call with the same upload id and the original exception reaching the caller. Another stub should make the abort itself throw and show that the original exception still wins. The storage class and ACL should also be checked on the initiate request for a reduced-redundancy PublicRead store.

@@ -2,7 +2,9 @@
  * Wraps one S3 client, built once in a static block from configured credentials, an optional
  * proxy, the endpoint and the path-style setting, and offers blocking store, copy, move, list,
  * load, delete and presigned-URL calls on it. Every instance shares that client and a static cache
- * of bucket names already checked. store first runs checkForAndCreateBucket, then puts the object.
+ * of bucket names already checked. store first runs checkForAndCreateBucket, then puts the object
+ * in one PUT, or, for payloads above the multipart threshold, uploads it in parts and aborts the
+ * unfinished upload if any part or the completion fails.
  * The only per-instance state is lastUpdate, which loadInputStream sets. SDK exceptions reach the
  * caller, except in moveObject and copyObject, which log them and return false.
  */
@@ -16,13 +18,20 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 import com.hp.hpl.ccs.helper.ConfigProperties;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +64,16 @@
 	 * missing key means the name has not been checked yet.
 	 */
 	private static Map<String, Boolean> bucketMap;
+	/**
+	 * Payloads larger than this many bytes are sent as a multipart upload instead of a single
+	 * PUT, so a broken transfer does not have to resend the whole object in one request.
+	 */
+	private static final int MULTIPART_THRESHOLD = 16 * 1024 * 1024;
+	/**
+	 * Size of every uploaded part except the last. S3 refuses parts smaller than 5 MB unless they
+	 * are the final part.
+	 */
+	private static final int MULTIPART_PART_SIZE = 8 * 1024 * 1024;
 
 	static {
 		// Credentials are read from configuration once, when the class is first initialised, and
@@ -87,22 +106,45 @@
 	}
 
 	/**
-	 * performs a BLOCKING publish
+	 * performs a BLOCKING publish. Payloads up to MULTIPART_THRESHOLD bytes go up in one PUT;
+	 * larger ones are uploaded in parts of MULTIPART_PART_SIZE bytes.
 	 */
 	public void store(S3StorageObject obj, boolean reducedRedundancy,
 			CannedAccessControlList acl, int expiredMilliseconds) {
-		// The bucket is ensured before the put so the upload does not target a missing bucket. The
-		// cache and create use the lower-cased name, but the put below uses the name as given.
+		// The bucket is ensured before the upload so it does not target a missing bucket. The
+		// cache and create use the lower-cased name, but the upload uses the name as given.
 		checkForAndCreateBucket(obj.getBucketName());
+		byte[] data = obj.getData();
+		if (data.length > MULTIPART_THRESHOLD) {
+			storeMultipart(obj, data, reducedRedundancy, acl,
+					expiredMilliseconds);
+		} else {
+			storeSingle(obj, data, reducedRedundancy, acl, expiredMilliseconds);
+		}
+	}
+
+	/**
+	 * Metadata shared by both upload paths. The content length is left out because the initiate
+	 * request of a multipart upload carries no body.
+	 */
+	private ObjectMetadata createMetadata(S3StorageObject obj,
+			int expiredMilliseconds) {
 		ObjectMetadata omd = new ObjectMetadata();
 		omd.setContentType(obj.getContentType());
-		// The length is declared from the byte array, so the SDK is told the size up front instead
-		// of working it out from the stream.
-		omd.setContentLength(obj.getData().length);
 		// The raw millisecond count is sent as text, not as an HTTP date. For example, 3600000
 		// becomes the header "3600000".
 		omd.setHeader("Expires", String.valueOf(expiredMilliseconds));
-		ByteArrayInputStream is = new ByteArrayInputStream(obj.getData());
+		return omd;
+	}
+
+	private void storeSingle(S3StorageObject obj, byte[] data,
+			boolean reducedRedundancy, CannedAccessControlList acl,
+			int expiredMilliseconds) {
+		ObjectMetadata omd = createMetadata(obj, expiredMilliseconds);
+		// The length is declared from the byte array, so the SDK is told the size up front instead
+		// of working it out from the stream.
+		omd.setContentLength(data.length);
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
 
 		PutObjectRequest request = new PutObjectRequest(obj.getBucketName(),
 				obj.getStoragePath(), is, omd);
@@ -114,6 +156,60 @@
 			request.setCannedAcl(acl);
 		}
 		s3client.putObject(request);
+	}
+
+	/**
+	 * Uploads the data in parts. If a part or the completion fails, the upload is aborted so no
+	 * orphaned parts stay behind, and the original exception reaches the caller.
+	 */
+	private void storeMultipart(S3StorageObject obj, byte[] data,
+			boolean reducedRedundancy, CannedAccessControlList acl,
+			int expiredMilliseconds) {
+		String bucketName = obj.getBucketName();
+		String key = obj.getStoragePath();
+		InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(
+				bucketName, key, createMetadata(obj, expiredMilliseconds));
+		// Storage class and ACL of the finished object are fixed when the upload is initiated.
+		if (reducedRedundancy) {
+			initRequest.setStorageClass(StorageClass.ReducedRedundancy);
+		}
+		if (acl != null) {
+			initRequest.setCannedACL(acl);
+		}
+		InitiateMultipartUploadResult initResult = s3client
+				.initiateMultipartUpload(initRequest);
+		String uploadId = initResult.getUploadId();
+		List<PartETag> partETags = new ArrayList<PartETag>();
+		try {
+			int partNumber = 1;
+			int offset = 0;
+			// The offset advances by the size actually sent, so it never passes data.length.
+			while (offset < data.length) {
+				int partSize = Math.min(MULTIPART_PART_SIZE, data.length - offset);
+				UploadPartRequest partRequest = new UploadPartRequest()
+						.withBucketName(bucketName).withKey(key)
+						.withUploadId(uploadId).withPartNumber(partNumber)
+						.withInputStream(new ByteArrayInputStream(data, offset, partSize))
+						.withPartSize(partSize)
+						.withLastPart(offset + partSize == data.length);
+				UploadPartResult partResult = s3client.uploadPart(partRequest);
+				partETags.add(partResult.getPartETag());
+				offset += partSize;
+				partNumber++;
+			}
+			s3client.completeMultipartUpload(new CompleteMultipartUploadRequest(
+					bucketName, key, uploadId, partETags));
+		} catch (AmazonClientException e) {
+			log.error(":::[store]multipart upload failed,msg->" + e.getMessage(), e);
+			try {
+				s3client.abortMultipartUpload(new AbortMultipartUploadRequest(
+						bucketName, key, uploadId));
+			} catch (AmazonClientException abortError) {
+				log.warn(":::[store]multipart abort failed,msg->"
+						+ abortError.getMessage(), abortError);
+			}
+			throw e;
+		}
 	}
 
 	/**
